A text input always selects its whole content when it gains focus. That suits short fields where typing should replace the old value. It is awkward for multi-line areas and for fields a user normally extends rather than replaces: one careless keystroke wipes the prefilled text. Configurations should be able to choose what gaining focus does. The options are to select everything (as today), put the caret at the start, put it at the end, or leave caret and selection alone. The current behaviour stays the default, so existing text and password inputs are unchanged.

Inside getGuiElement, every text component gets an anonymous FocusAdapter. Its focusGained reads the current text and, when the text is not empty, sets the selection from 0 to the text length. This happens for every flavour the class builds: a single-line RegexTextField, a RegexPasswordField, and an InputTextArea inside a JScrollPane. None of the setters can influence it, so select-all-on-focus is hard-wired for every configured input.

That choice fits a one-line field holding a default value. It is a poor fit for a multi-line area, where tabbing in and starting to type replaces the whole prefilled body. It is also poor for a field that is usually appended to. The class already treats most visual aspects as configuration through setters: rows, columns, password mode, max length, pattern, enabled and editable. The focus behaviour is the odd one out. So the option belongs here, beside those setters, and not in each caller.

I considered a simple boolean such as "select on focus", true by default. That covers only on and off. Once selection is off, the caret stays wherever Swing left it, and the useful variants are "caret at end" and "caret at start". A boolean would need a second option later. A single string option with a small fixed set of values fits better. It also matches how the class already talks to its parent, since it calls setFill with the strings "horizontal" and "both". So I accept "selectall", "start", "end" and "none", ignoring case, and keep them as public constants so Java callers need not repeat the literals.

The setter normalises the incoming value to one of the constants. That lets the rest of the class compare with plain equals against a known string. An unknown value throws IllegalArgumentException with the offending text in the message. Silently falling back to select-all would hide a typo in a configuration. Because the comparison is done with equalsIgnoreCase on the constant, a null argument also lands in the exception branch rather than being stored. A getter returns the normalised value.

The focus listener body moves into a private helper, applyFocusBehavior, and the anonymous class just calls it. The helper keeps the existing rule that empty text is skipped: if the content length is 0, nothing happens. It also returns at once for "none". For "start" it calls setCaretPosition(0), and for "end" setCaretPosition with the content length. Both move the caret and drop any selection. Anything else, which after normalisation can only be "selectall", runs the same setSelectionStart(0) and setSelectionEnd(length) pair as today.

For the length bound I use the length of getText, as the current listener does. getText returns the document content, so its length is a valid caret position, and setCaretPosition at that value puts the caret after the last character. On the password field, getText is the same call the listener already makes, so nothing new is introduced there.

The helper reads the focusBehavior field each time focus is gained, not when the component is built. So the option works whether it is set before or after getGuiElement, unlike setColumns, setRows, setPassword and setMaxLength, which only shape a component not yet built. That is worth stating in the setter's comment. Then nobody assumes it has to come before the first getGuiElement call, and nobody adds an update variant the way updatePattern exists next to setPattern.

Take a field whose text is "abc" and which gains focus. Under the present lines the selection becomes 0 to 3, so typing "x" leaves "x". With the new lines and no option set, the default is "selectall", so the result is the same selection 0 to 3. With the option set to "end", the caret sits at 3 with no selection, and typing "x" gives "abcx". With "start" the caret is at 0 and typing gives "xabc". With "none", caret and selection are whatever they were before. An empty field behaves identically under every setting, because the empty-text check comes first.

Callers are unaffected unless they opt in. The configuration panel's addTextInput and addPasswordInput take a TextField and, for passwords, call setPassword(true). Neither touches focus handling, so with the default "selectall" both keep today's behaviour. Nothing else in the class changes: setText with its fireEvent suppression, addText, the action listeners that forward Enter to fireAction, and inputFieldChanged all stay as they are.

Two comments have to follow the change. The comment above addFocusListener says that all current text is selected on focus, which is now only the default. The class header lists what the class configures and should mention the focus option. I update both so they describe the choice, keep the note that empty text is skipped, and name the default.

A test should pin down each mode on a built component. Set text "abc", call getGuiElement, invoke the focus listener (or applyFocusBehavior through a focus event), and check getSelectionStart, getSelectionEnd and getCaretPosition. For "selectall" the selection is 0 to 3. For "start" the caret is at 0 with start equal to end. For "end" the caret is at 3 with start equal to end. For "none" the values are unchanged from before focus. It should also check that "END" and "End" are accepted and that getFocusBehavior then returns "end".

Further cases: an unknown string such as "middle" throws IllegalArgumentException; an empty field stays with caret 0 under every mode; and changing the option after getGuiElement takes effect on the next focus. That last case guards the decision to read the field at focus time rather than capture it at build time.

@@ -6,7 +6,8 @@
  * setText, addText, setEnabled, setEditable and updatePattern also write to it, while setColumns,
  * setRows, setPassword and setMaxLength only shape a component not yet built. The component's
  * change notifications are passed on through fireInputFieldChanged, and Enter in a single-line
- * field goes to fireAction.
+ * field goes to fireAction. Gaining focus selects all text by default, or, as setFocusBehavior
+ * asks, moves the caret to the start or end of the text or leaves caret and selection alone.
  */
 package ch.e2e.ant.gui.configuration.types.input;
 
@@ -67,6 +68,31 @@
   private String pattern = ".*";
 
   /**
+   * Focus behavior that selects the whole text, so typing replaces it. This is the default.
+   */
+  public static final String FOCUS_SELECT_ALL = "selectall";
+
+  /**
+   * Focus behavior that places the caret before the first character, without a selection.
+   */
+  public static final String FOCUS_CARET_START = "start";
+
+  /**
+   * Focus behavior that places the caret after the last character, without a selection.
+   */
+  public static final String FOCUS_CARET_END = "end";
+
+  /**
+   * Focus behavior that leaves caret and selection as they are.
+   */
+  public static final String FOCUS_NONE = "none";
+
+  /**
+   * Always one of the FOCUS_ constants; read each time the component gains focus.
+   */
+  private String focusBehavior = FOCUS_SELECT_ALL;
+
+  /**
    * Needs getGuiElement to have run first, since it reads the live component; empty content is
    * returned as null rather than "".
    */
@@ -169,6 +195,33 @@
 
   public void setMaxLength(int maxLength) {
     this.maxLength = maxLength;
+  }
+
+  /**
+   * Sets what gaining focus does to the text: "selectall" (the default), "start", "end" or
+   * "none". Case is ignored and other values are rejected. The value is read on every focus
+   * gain, so it also applies to a component that is already built.
+   */
+  public void setFocusBehavior(String focusBehavior) {
+    if (FOCUS_SELECT_ALL.equalsIgnoreCase(focusBehavior)) {
+      this.focusBehavior = FOCUS_SELECT_ALL;
+    }
+    else if (FOCUS_CARET_START.equalsIgnoreCase(focusBehavior)) {
+      this.focusBehavior = FOCUS_CARET_START;
+    }
+    else if (FOCUS_CARET_END.equalsIgnoreCase(focusBehavior)) {
+      this.focusBehavior = FOCUS_CARET_END;
+    }
+    else if (FOCUS_NONE.equalsIgnoreCase(focusBehavior)) {
+      this.focusBehavior = FOCUS_NONE;
+    }
+    else {
+      throw new IllegalArgumentException("Unknown focus behavior: " + focusBehavior);
+    }
+  }
+
+  public String getFocusBehavior() {
+    return focusBehavior;
   }
 
   /**
@@ -202,15 +255,12 @@
       textComponent.setEnabled(enabled);
       textComponent.setEditable(editable);
       ((InputField)textComponent).addInputFieldListener(this);
-      // On focus, all current text is selected so typing replaces it; empty text is skipped.
+      // On focus, the text is selected or the caret is moved as the focus behavior asks (all
+      // text is selected by default); empty text is skipped.
       textComponent.addFocusListener(new FocusAdapter() {
 
         public void focusGained(FocusEvent e) {
-          String text = textComponent.getText();
-          if (text.length() > 0) {
-            textComponent.setSelectionStart(0);
-            textComponent.setSelectionEnd(text.length());
-          }
+          applyFocusBehavior();
         }
 
       });
@@ -285,6 +335,26 @@
 
     });
     return textComponent;
+  }
+
+  /**
+   * Selects the text or moves the caret as the focus behavior asks; empty text is left alone.
+   */
+  private void applyFocusBehavior() {
+    String content = textComponent.getText();
+    if (content.length() == 0 || FOCUS_NONE.equals(focusBehavior)) {
+      return;
+    }
+    if (FOCUS_CARET_START.equals(focusBehavior)) {
+      textComponent.setCaretPosition(0);
+    }
+    else if (FOCUS_CARET_END.equals(focusBehavior)) {
+      textComponent.setCaretPosition(content.length());
+    }
+    else {
+      textComponent.setSelectionStart(0);
+      textComponent.setSelectionEnd(content.length());
+    }
   }
 
   /**
